When the cadet pairs long-programme jury form fails to draw, the exception says nothing about which form or which part of the page was being drawn. Many forms are registered side by side, so such a failure is hard to trace. The two rule boxes' texts and offsets are also passed on unchecked. A missing entry marker, a missing closing backslash or an impossible offset only shows up later as a broken page or an obscure error. Failures should name the form key and the drawing step. Malformed rule texts and offsets should be rejected with a message that names the box and entry. Callers would then receive an IllegalStateException that carries the original error as its cause.

Today protDrawIt logs its own name and then calls a fixed sequence of inherited drawing steps: the logo, the page frame, the main, marking and skaters grids, the reduced-elements grid, the judging grid and the skaters' names. It then builds the two rule boxes from literal texts and hands them to the five-argument drawCommonElementGrid with three hard-coded offsets. No step is guarded. Whatever a step throws leaves protDrawIt unchanged, and the stack trace only shows that something inside the inherited drawing code went wrong.

That matters for this class in particular. The form is created through getInstance by a test driver and with new by the factory helper that offers the available forms, and drawIt probably calls protDrawIt in the end. With many similar pairs forms drawn through the same inherited methods, an exception without the form key cannot easily be tied to the form or to the part of the page that failed. A bare NullPointerException from drawSkatersGrid looks the same from every form.

The rule-box texts have their own weakness. The comment on the left box says the heading is the third text argument and every entry is closed by "@ @ " and one backslash. The right box already breaks that pattern once, with "Forbidden choreographic movements at exit@ @" followed directly by the backslash and no space. Nothing checks the format. An entry that lost its marker, an empty entry between two backslashes or a missing final backslash would go straight into newElement and surface only as a misdrawn box. The offsets 45.0f, 138.5f and 183.0f are likewise passed on without a look, so a negative or NaN value after a careless change would reach the drawing code unnoticed.

I want one place that attaches context to any failure, and checks that stop bad rule content before it is drawn. I move the existing body into a private drawAllSteps method. protDrawIt keeps its debug log and calls drawAllSteps inside a try. A private instance field drawingStep records a short step name before every call: "logo", "page frame", "main grid", and so on up to "rule boxes". The catch turns any RuntimeException into an IllegalStateException whose message names FORM_NAME, FEDERATION_NAME and drawingStep and includes ex.toString(). The original exception is kept as the cause. I use toString rather than getMessage because a NullPointerException often has a null message, and the class name is then the only useful information.

I considered wrapping each step in its own try block. That would repeat the same catch a dozen times and push the step sequence out of sight. A single wrapper with a recorded step name keeps the sequence readable, and the order of the calls stays exactly as it was.

I don't catch Error. Out-of-memory and similar conditions should pass through untouched. Checked exceptions cannot arise, because protDrawIt declares none and so the inherited steps cannot throw any at this call site. The field belongs to each instance. The factory's own instances and the shared singleton therefore keep separate step names. Drawing on one instance was never safe to run concurrently, so the field adds no new restriction.

For the rule boxes, I pull the heading and entries of each box into local strings. Each local is checked by checkRuleBoxText and then passed to newElement in the same argument positions as before. The heading must end with "@ @ " and have non-blank text before it. The entries must be non-empty and end with a backslash. Each entry up to its backslash must contain the "@ @" marker with non-blank text before it. Entries are read with indexOf on the backslash character rather than a regex split. That avoids escaping trouble and, unlike split, does not silently drop trailing empty pieces. The check stops at the first bad entry and reports the box name, the entry's 1-based number and the entry text.

The check deliberately looks for "@ @" without the trailing space. It is meant to catch broken content, not to force the existing exit entry into the stricter shape the comment describes. Whether that missing space affects the printout is a separate question, and changing the printed text is not part of this work. I leave that entry character for character as it is. The indented continuation line "    with girl in inverted position are not allowed@ @ " also passes, because its leading spaces are trimmed only for the blank test, not removed from the text.

For the offsets, checkOffset rejects NaN, infinities and negative values, with a message naming the variable and its value. NaN needs an explicit test because NaN < 0.0f is false. I do not require cnfOffsetXBase to exceed cnfOffsetXMark. Nothing near these lines says how the two horizontal offsets relate inside drawCommonElementGrid, and inventing such a rule could reject a layout that is valid.

Take the values as they stand. All three left entries end with "@ @ " and a backslash, the heading ends with "@ @ ", the right box passes entry by entry, and the three offsets are positive and finite. So the form draws exactly as before, with the same arguments in the same order. Suppose someone later drops the marker from the third left entry, leaving "One step sequence" and a backslash. Today that text would be drawn as it is. With the new checks the call fails with the message: Drawing jury form 'cers_2011_cadet_pairs_long' (CERS) failed in step 'left rule box text': java.lang.IllegalStateException: Entry 3 of the left rule box lacks the "@ @" marker: "One step sequence".

A second example: cnfOffsetY is set to Float.NaN. Today the NaN goes into drawCommonElementGrid, and what happens depends on the inherited drawing code. Now the message reads: Drawing jury form 'cers_2011_cadet_pairs_long' (CERS) failed in step 'rule box offsets': java.lang.IllegalStateException: The rule-box offset cnfOffsetY must be a finite value of at least 0, but is NaN.

The visible difference for callers is the exception type. Anything a drawing step throws now arrives as an IllegalStateException, with the original exception reachable through getCause. The task states this change on purpose. Both caller lines still compile: the test driver calls getInstance().drawIt and the factory constructs the class. Neither relies on a particular exception type. The closing comment of the moved body has to read drawAllSteps. The header comment gains a sentence on the new reporting. The left-box comment about the third and sixth text arguments stays true, because the locals are passed in those positions.

A test should draw the form as it stands and expect no exception, which pins down that the real texts and offsets pass the checks. It should call checkRuleBoxText through a small subclass-free path, or reflectively, with an entry missing its marker and with an empty entry, and assert the entry number and box name in the message. It should also force a step to throw, for instance through a drawing document that rejects output. It should then assert that the IllegalStateException names 'cers_2011_cadet_pairs_long' and the step, and carries the original exception as its cause.

@@ -4,7 +4,9 @@
  * protDrawIt passes the drawing steps nested singletons for the logo, element rows and general
  * information, and the youth-and-cadet deduction singleton. It differs from the youth form in its
  * rule texts and in placing the two rule boxes at explicit offsets. This class is final; the youth
- * class is not.
+ * class is not. A drawing step that fails is reported with the form key and the name of the step,
+ * and rule texts or rule-box offsets that break the expected format are rejected before the rule
+ * boxes are drawn.
  */
 package de.pelveren.jformular.jlong.cers.y2011;
 
@@ -34,6 +36,9 @@
    /** jLogger */
    private static Logger logger = Logger.getLogger(FormularFreeY2011CERSPairsLong4Cadet.class);
 
+   /** Name of the drawing step in progress, used to report where drawing failed */
+   private String drawingStep = null;
+
    /**
     * Creates the singelton
     * @return the singelton
@@ -70,51 +75,87 @@
    {
       logger.debug("protDrawIt");
 
+      try
+      {
+         drawAllSteps();
+      }
+      catch(RuntimeException ex)
+      {
+         // Name the form and the step so that a failure among the many registered forms can be
+         // traced to this form and to the part of the page that could not be drawn.
+         throw new IllegalStateException("Drawing jury form '" + FORM_NAME + "' (" + FEDERATION_NAME
+            + ") failed in step '" + drawingStep + "': " + ex.toString(), ex);
+      }
+   } // protDrawIt
+
+   /**
+    * Draws all parts of the form in order and records the step in progress before each one.
+    */
+   private void drawAllSteps()
+   {
+
       // The logo, frame, main, marking, skaters and reduced-element grids are drawn in the same
       // sequence as the other pairs forms. Each grid takes its content from a singleton.
+      drawingStep = "logo";
       drawLogo(CLogoInfoPairsLong.getInstance());
+      drawingStep = "page frame";
       drawPageFrame();
+      drawingStep = "main grid";
       drawMainGrid();
+      drawingStep = "marking grid";
       drawMarkingGrid(CMarkInformation.getInstance());
+      drawingStep = "skaters grid";
       drawSkatersGrid();
+      drawingStep = "reduced elements grid";
       drawReducedElementsGrid(GCSinglesLong.getInstance());
 
       // Uses the same deduction singleton as the youth form. The general information differs only
       // in its competition label.
+      drawingStep = "judging grid";
       drawJudgeingGrid(CGeneralInfoCERSY2011PairsLong.getInstance(),CDeductionInfoCERSY2011PairsLongYouthAndCadet.getInstance());
+      drawingStep = "skaters names";
       drawSkatersNames();
 
       // Left rule box: the heading is the third text argument, and the required entries go into
       // the sixth, each closed by "@ @ " and one backslash. It has three entries, one fewer than
       // the youth box, which also lists a death spiral.
+      String leftHeading = "Required Elements of the Pairs Long Programme@ @ ";
+      String leftEntries = "Single jump or throw jump prepared from footwork@ @ \\"
+         + "One spiral (arabesque) sequence with three diff. pos.@ @ \\"
+         + "One step sequence@ @ \\";
+      drawingStep = "left rule box text";
+      checkRuleBoxText("left rule box", leftHeading, leftEntries);
+
       Element elLeft = AElementGroupContainer.newElement(
          "", // iElF 
          "", // iElNr 
-         "Required Elements of the Pairs Long Programme@ @ ", // iMo 
+         leftHeading, // iMo 
          "", // iWI 
          "", // iBE 
-         "Single jump or throw jump prepared from footwork@ @ \\"
-         + "One spiral (arabesque) sequence with three diff. pos.@ @ \\"
-         + "One step sequence@ @ \\", // iEx 
+         leftEntries, // iEx 
          120.0F, // iHeight 
          false); // change3D
 
       // The right box lists the cadet limits, built like the left one at height 120. The spin rule
       // runs over two entries, the second indented with spaces.
-      Element elRight = AElementGroupContainer.newElement(
-         "", // iElF 
-         "", // iElNr 
-         "Limitation on Elements or on the Execution of Them@ @ ", // iMo 
-         "", // iWI 
-         "", // iBE 
-         "Total numb. of lifts or comb. lifts must not exceed 2@ @ \\"
+      String rightHeading = "Limitation on Elements or on the Execution of Them@ @ ";
+      String rightEntries = "Total numb. of lifts or comb. lifts must not exceed 2@ @ \\"
          + "Allowed are No-Overhead Lifts@ @ \\"
          + "Forbidden choreographic movements at exit@ @\\"
          + "Number of rot. for a comb. lift must not exceed 8@ @ \\"
          + "Impossible Spins and Spin around over the head camel@ @ \\"
          + "    with girl in inverted position are not allowed@ @ \\"
-         + "Throw jumps with three rev. and A\u00b2 are not allowed@ @ \\"
-         , // iEx 
+         + "Throw jumps with three rev. and A\u00b2 are not allowed@ @ \\";
+      drawingStep = "right rule box text";
+      checkRuleBoxText("right rule box", rightHeading, rightEntries);
+
+      Element elRight = AElementGroupContainer.newElement(
+         "", // iElF 
+         "", // iElNr 
+         rightHeading, // iMo 
+         "", // iWI 
+         "", // iBE 
+         rightEntries, // iEx 
          120.0F, // iHeight 
          false); // change3D
 
@@ -124,10 +165,73 @@
       float cnfOffsetXMark = 45.0f;
       float cnfOffsetXBase = 138.5f;
       float cnfOffsetY = 183.0f;
+      drawingStep = "rule box offsets";
+      checkOffset("cnfOffsetXMark", cnfOffsetXMark);
+      checkOffset("cnfOffsetXBase", cnfOffsetXBase);
+      checkOffset("cnfOffsetY", cnfOffsetY);
 
       // draw element lists at the given offsets
+      drawingStep = "rule boxes";
       drawCommonElementGrid(elLeft,elRight,cnfOffsetXMark,cnfOffsetXBase,cnfOffsetY);
-   } // protDrawIt
+   } // drawAllSteps
+
+   /** Closes the heading of a rule box */
+   private static final String RULE_HEADING_END = "@ @ ";
+
+   /** Separates the text of a rule-box entry from the rest of the entry */
+   private static final String RULE_ENTRY_MARKER = "@ @";
+
+   /**
+    * Checks that a rule-box heading is a text closed by "@ @ " and that the entries are closed by
+    * a backslash each, with a text before the "@ @" marker of every entry.
+    * @param boxName name of the rule box used in the message
+    * @param heading heading text of the rule box
+    * @param entries entries of the rule box, each closed by a backslash
+    * @throws IllegalStateException if the heading or an entry breaks the format
+    */
+   private static void checkRuleBoxText(String boxName, String heading, String entries)
+   {
+      if(!heading.endsWith(RULE_HEADING_END)
+         || heading.substring(0, heading.length() - RULE_HEADING_END.length()).trim().length() == 0)
+         throw new IllegalStateException("The heading of the " + boxName + " must be a text closed by \""
+            + RULE_HEADING_END + "\", but is \"" + heading + "\"");
+
+      if(entries.length() == 0 || entries.charAt(entries.length() - 1) != '\\')
+         throw new IllegalStateException("The entries of the " + boxName
+            + " must end with a backslash after the last entry, but are \"" + entries + "\"");
+
+      int start = 0;
+      int number = 0;
+      while(start < entries.length())
+      {
+         int end = entries.indexOf('\\', start);
+         String entry = entries.substring(start, end);
+         number++;
+
+         int marker = entry.indexOf(RULE_ENTRY_MARKER);
+         if(marker < 0)
+            throw new IllegalStateException("Entry " + number + " of the " + boxName
+               + " lacks the \"" + RULE_ENTRY_MARKER + "\" marker: \"" + entry + "\"");
+         if(entry.substring(0, marker).trim().length() == 0)
+            throw new IllegalStateException("Entry " + number + " of the " + boxName
+               + " has no text before the \"" + RULE_ENTRY_MARKER + "\" marker: \"" + entry + "\"");
+
+         start = end + 1;
+      }
+   } // checkRuleBoxText
+
+   /**
+    * Checks that a rule-box offset is a finite value of at least 0.
+    * @param name name of the offset used in the message
+    * @param value value of the offset
+    * @throws IllegalStateException if the offset is negative, infinite or not a number
+    */
+   private static void checkOffset(String name, float value)
+   {
+      if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+         throw new IllegalStateException("The rule-box offset " + name
+            + " must be a finite value of at least 0, but is " + value);
+   } // checkOffset
 
    static class CGeneralInfoCERSY2011PairsLong extends AGeneralInfoCERSY2007PairsLong
    {
